The app's foreground/background state goes wrong when the user moves between screens. Each screen reports "background" on its own pause, stop and destroy, even while another screen of the app is already showing. Opening screen B from screen A therefore ends with the app marked as in the background while B is on screen, because A stops after B has started. Rotating the device, or a dialog covering a screen, also gives a false background spell. The app should count as in the background only when none of its screens is started, and short gaps while switching screens should not count.

Right now every lifecycle callback in the base activity reports straight to the application object. onCreate, onRestart, onStart and onResume call markAppAsInForeground, and onPause, onStop and onDestroy call markAppAsInBackground. Each activity speaks only for itself, but the flag it sets is global to the app. So the last callback to run wins, whichever activity it came from.

Android runs the callbacks of two activities interleaved when one opens another. A pauses first. Then B is created, started and resumed. Only after that does A stop. Under the present lines the application sees background, foreground three times, and then background again from A.onStop. It ends up believing the app is in the background while B is in front of the user. The same happens when B finishes and A comes back, because B's onStop and onDestroy arrive after A.onResume. Whatever the application object does with that state is acting on the wrong value after almost every screen change. That could be deciding whether to show notifications or whether to keep a connection alive, which I still have to check.

The cause is that a per-activity event is treated as an app-wide one. The fix is to keep the app-wide state app-wide. I will keep a static count of BaseActivity instances that are between onStart and onStop. The app is in the foreground while that count is above zero. It only goes to the background when the count drops to zero. Started, not resumed, is the right boundary. A resumed count would still drop to zero whenever a dialog-themed activity or a system dialog covers the screen, yet the user can still see the app then. That is also why onPause should stop reporting background at all. A paused activity may still be visible. onActivityPause keeps being called there as today.

A plain count still flickers on rotation. The old instance stops and is destroyed before the new instance starts, so the count touches zero for a moment. A dedicated API could tell a configuration change apart from a real stop, but it needs a newer platform level than the support ActionBarActivity here is meant to cover, so I do not want to lean on it. Instead I defer the background report. When the count reaches zero, a runnable is posted on a Handler bound to the main Looper with a grace period of 500 milliseconds. Any onStart in the meantime cancels it. That covers rotation and any other short gap between two screens, and it costs nothing when the user really leaves, apart from the short delay.

The foreground side I leave alone. onCreate, onRestart, onStart and onResume still call markAppAsInForeground exactly as now. Those calls were never wrong, since every one of them means a screen is coming up. Keeping them means the application object sees the same foreground calls it sees today. onStart additionally counts the activity and cancels a pending background report.

There is one case the counter alone would miss. An activity can finish inside onCreate, for example a redirecting screen, and then go to onDestroy without ever passing onStart or onStop. onCreate has already marked the app as in the foreground. If only onStop could trigger the background report, such an activity could leave the app marked foreground with nothing on screen. So onDestroy goes through the same path as onStop. It stops counting the activity if it was still counted, and if nothing is started it schedules the report. A per-instance flag records whether this instance has been counted. The decrement then happens at most once per increment, and the count cannot go negative when onStop and onDestroy both run.

When onStop and then onDestroy both see a count of zero, the second schedule first removes the pending runnable and posts a fresh one. At most one report is ever queued, and the grace period simply restarts. The runnable checks the count again when it fires. It clears its own static reference first, so a later cancel does not try to remove a callback that has already run.

The scheduling helper is static and takes the Muloqot instance as a parameter. An anonymous Runnable created inside an instance method would hold the stopping activity for the length of the grace period, and that activity may be exactly the one being destroyed. The application object lives as long as the process, so capturing it is harmless. All of this state is static and touched only from lifecycle callbacks and a main-Looper Handler, all on the main thread. No synchronisation is needed.

Take the A-to-B example under the new lines. A starts and the count is 1. A pauses, with no report. B is created and started, and the count is 2, with foreground calls as before. A stops and the count is 1, so nothing is scheduled. The final state is foreground, where today it is background. For rotation, the old instance stops and the count is 0, so a report is scheduled. Its onDestroy reschedules it. The new instance's onCreate marks foreground, and its onStart makes the count 1 and cancels the report. The application never hears background, where today it hears it three times. For pressing Home on a single screen, onPause reports nothing. onStop makes the count 0 and schedules the report, and 500 milliseconds later markAppAsInBackground is called once.

The visible difference for the application object is this. markAppAsInBackground is now called less often and at least half a second late, and never from onPause. Subclasses that override onPause, onStop or onDestroy and call super, as several screens do, keep working unchanged. They get the new behaviour through those super calls, and no signature changes.

The class header comment describes the old rule that background is marked on pause, stop and destroy. I will rewrite it to describe the counting and the grace period, so it does not mislead the next reader. Handler and Looper need imports from android.os.

A test should pin down the three scenarios above with an instrumented run. Opening a second screen and going back must leave the app in the foreground the whole time. Rotating must never produce a background report. Leaving the app must produce exactly one background report after the grace period, and returning within the grace period must produce none. A case with an activity that finishes in onCreate should confirm the app still ends up in the background.

@@ -1,13 +1,18 @@
 /*
  * Base activity that reports every lifecycle step to the Muloqot application object, fills its
  * Gson and Settings fields through injection, and reapplies the stored language when created. It
- * marks the app as in the foreground on create, restart, start and resume, and in the background
- * on pause, stop and destroy. Each setContentView override binds Butter Knife views as soon as the
- * content is set. Subclasses also get short and long toast helpers.
+ * marks the app as in the foreground on create, restart, start and resume. It counts how many of
+ * its instances are started across the app and marks the app as in the background only once none
+ * has been started for a short grace period, so moving between screens or rotating the device
+ * does not report a background spell while a screen is still visible. Each setContentView override
+ * binds Butter Knife views as soon as the content is set. Subclasses also get short and long toast
+ * helpers.
  */
 package uz.muloqot.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
 
 	@Inject Settings settings;
 
+	/** How long the app may have no started activity before it is reported as in the background. */
+	private static final long BACKGROUND_GRACE_PERIOD_MS = 500;
+
+	/** Main-thread handler used to defer the background report. */
+	private static final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of BaseActivity instances between onStart and onStop, across the whole app. */
+	private static int startedActivities = 0;
+
+	/** Background report waiting for the grace period to pass, or null if none is queued. */
+	private static Runnable pendingBackgroundReport;
+
+	/** Whether this instance is currently included in startedActivities. */
+	private boolean countedAsStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +77,7 @@
 	{
 		super.onStart();
 		((Muloqot)getApplication()).markAppAsInForeground();
+		startCounting();
 	}
 
 	@Override
@@ -71,7 +92,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		((Muloqot)getApplication()).markAppAsInBackground();
+		// A paused screen may still be visible behind a dialog; the background report is left to
+		// onStop and onDestroy.
 		((Muloqot)getApplication()).onActivityPause(this);
 
 	}
@@ -80,14 +102,73 @@
 	protected  void onStop ()
 	{
 		super.onStop();
-		((Muloqot)getApplication()).markAppAsInBackground();
+		stopCounting();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		((Muloqot)getApplication()).markAppAsInBackground();
+		// An activity finished in onCreate never reaches onStop, so it is accounted for here too.
+		stopCounting();
+	}
+
+	/**
+	 * Counts this activity as started and cancels any background report still waiting, since a
+	 * screen of the app is visible again.
+	 */
+	private void startCounting()
+	{
+		if (!countedAsStarted)
+		{
+			countedAsStarted = true;
+			startedActivities++;
+		}
+		cancelBackgroundReport();
+	}
+
+	/**
+	 * Stops counting this activity as started. Once no activity is started any more, the app is
+	 * reported as in the background after the grace period unless another one starts first.
+	 */
+	private void stopCounting()
+	{
+		if (countedAsStarted)
+		{
+			countedAsStarted = false;
+			startedActivities--;
+		}
+		if (startedActivities == 0)
+		{
+			scheduleBackgroundReport((Muloqot)getApplication());
+		}
+	}
+
+	private static void scheduleBackgroundReport(final Muloqot application)
+	{
+		cancelBackgroundReport();
+		pendingBackgroundReport = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingBackgroundReport = null;
+				if (startedActivities == 0)
+				{
+					application.markAppAsInBackground();
+				}
+			}
+		};
+		lifecycleHandler.postDelayed(pendingBackgroundReport, BACKGROUND_GRACE_PERIOD_MS);
+	}
+
+	private static void cancelBackgroundReport()
+	{
+		if (pendingBackgroundReport != null)
+		{
+			lifecycleHandler.removeCallbacks(pendingBackgroundReport);
+			pendingBackgroundReport = null;
+		}
 	}
 
 	@Override
